Interstitials can be shown back to back today: every call that reaches the interstitial show path puts an ad on screen if the holder has one, however recently the last one closed. Screens that trigger interstitials on ordinary navigation (the settings screen, for one) can therefore hit the user with an ad on every tap. The app needs a way to set a minimum gap between interstitials. Within that gap the ad should be skipped and the flow should continue as if it had closed. With no gap set, behaviour must stay as it is. Rewarded ads are out of scope.

The interstitial entry point, showInterstitial, does one thing: it wraps the caller's AdCallback in an AdCallbackWrapper (carrying the reload flag, the holder, the activity and the screen) and hands it to adManager.showInterstitial together with holder.interstitialAd. Nothing in that method, or in the settings-screen convenience layered on it, remembers when an interstitial last appeared. Every call with a loaded ad shows that ad. Nothing limits how often they show.

That is a real gap for this class. It is the process-wide entry to the interstitial manager, a singleton reached through getInstance. That makes it the natural place to hold a piece of state that must be shared by every screen. The settings view model reaches it through showInterstitialWithReload, which delegates to showInterstitial. A frequency limit put here therefore covers that path without touching the caller.

What I want is a configurable minimum interval. It defaults to zero, and zero means every interstitial may show, which is exactly today's behaviour. While the interval has not yet passed since the last interstitial, showInterstitial does not show the ad. It calls the callback's onNextAction and returns. The comment on showInterstitialWithReload promises that onNext runs however the ad ends. Skipping counts as an ending, so the caller's navigation continues just as it would after the ad closed. No new callback method is needed, and callers do not have to learn a new outcome.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The interval measures how long it has been, not what time it is. The user changing the device clock, or a network time correction, must not make an ad fire early or lock ads out for hours. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad cap wants: time spent with the screen off still counts toward the gap. SystemClock comes from the android.os package the file already imports Handler from, so the only new import is android.os.SystemClock.

The state is two private longs. interstitialIntervalMs holds the configured gap. lastInterstitialShownAt holds the elapsedRealtime of the last show, with -1 meaning none yet. I use -1 rather than 0 as the sentinel. A zero start would wrongly treat the first interstitial shortly after boot as if one had been shown at time zero. Both fields stay private so no caller can poke them into an inconsistent state. The existing public fields (isReady, pendingLoader, timeoutHandler and the rest) are left as they are, since other classes assign them directly.

The public surface is small. setInterstitialInterval clamps negative values to zero, so "zero or less turns the limit off" holds. getInterstitialInterval reads the setting back. getInterstitialCooldownRemaining answers how many milliseconds are left, returning 0 when the limit is off or nothing has shown yet; a screen that wants to decide whether to even preload can use it. canShowInterstitial is that value compared with zero. resetInterstitialInterval forgets the last show, which helps when, for example, the user has just spent a long time in a flow that should not count against the cap.

When does the interval start? The honest answer would be when the ad closes. But the close is reported deep inside AdCallbackWrapper and adManager.showInterstitial, and I would rather not reach into them for this. I record the time when showInterstitial hands a non-null holder.interstitialAd to the manager. The gap then runs from the moment the ad is put up, not from its dismissal. For intervals in the tens of seconds, the difference is the time the user spends looking at the ad.

There is one consequence to accept. If the ad is handed over but fails to show, the interval still starts. When holder.interstitialAd is null, nothing is recorded, so an empty holder never eats into the allowance. That matches what the user actually saw.

The skip path does not touch the holder. The reload flag only matters once an ad has been consumed, and a skipped ad has not been. The loaded interstitial stays in the holder for the next allowed show, and AdCallbackWrapper is not constructed at all. I guard onNextAction behind a null check on callback. showInterstitial has never needed the callback itself, only passed it into the wrapper, and the skip path should not be the first place a null callback crashes.

Some examples. With the interval at 30000, an interstitial is shown at elapsedRealtime 100000, so lastInterstitialShownAt becomes 100000. A second call at 110000 computes 30000 minus 10000, so 20000 remains. canShowInterstitial is false, onNextAction runs immediately, and no ad appears. Under the present lines the ad would have shown. A third call at 131000 computes max(0, 30000 − 31000) = 0, so the ad shows and the timestamp moves to 131000. With the interval left at its default of 0, getInterstitialCooldownRemaining returns 0 on every call, and showInterstitial proceeds to adManager.showInterstitial exactly as it does today. The only difference is that the timestamp is updated, which has no visible effect.

Rewarded ads are deliberately left alone. showRewardedAd and forceShowRewardAd are user-initiated exchanges for a reward, and capping them would just break the feature the user asked for. I also do not reset the interstitial timestamp from them. Some interstitial controllers probably read the shared admob manager and call it directly rather than going through showInterstitial; those calls bypass the cap. Routing them through this method is a separate step that still has to be checked controller by controller.

Besides the code, three comments change. The class comment mentions the interval. The showInterstitial comment says a held-back ad goes straight to onNextAction. The showInterstitialWithReload comment now says onNext also runs when the ad is held back by the interval, since its old wording would otherwise be incomplete.

A test should pin down several cases. With no interval set, two consecutive showInterstitial calls both reach the manager. With an interval set, a second call inside the gap calls onNextAction once and does not reach the manager. After the gap, the next call shows. A call with a null interstitialAd does not start the interval. resetInterstitialInterval makes the very next call show. A negative interval behaves like zero. Driving the clock needs a shadowed SystemClock or an equivalent under Robolectric.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,9 @@
 /**
  * Process-wide entry to the interstitial manager. The splash may register a loader before the ads
  * are ready; it is started once markReady is called.
+ *
+ * An optional minimum interval keeps interstitials from showing back to back: while it has not
+ * passed since the last one, showInterstitial skips the ad and goes on to the next action.
  */
 public final class AdManager2 {
     private static volatile AdManager2 instance;
@@ -33,6 +37,11 @@
     public Application application;
     /** Null until initialize runs. */
     public AdConfig adConfig;
+
+    /** Shortest gap between two interstitials, in milliseconds; 0 lets every one show. */
+    private long interstitialIntervalMs = 0L;
+    /** SystemClock.elapsedRealtime when an interstitial was last put up; -1 before the first. */
+    private long lastInterstitialShownAt = -1L;
 
     /** A load that waits until the ads are ready. */
     public interface PendingLoader {
@@ -82,6 +91,39 @@
     /** Gives up the wait when the ad has not loaded in time. */
     public Runnable timeoutRunnable;
 
+    /**
+     * Sets the shortest gap between two interstitials, in milliseconds. While it has not passed
+     * since the last one, showInterstitial skips the ad and calls the callback's onNextAction.
+     * Zero or less turns the limit off.
+     */
+    public final void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** The gap set by setInterstitialInterval; 0 when there is no limit. */
+    public final long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /** Milliseconds left before another interstitial may show; 0 when one may show now. */
+    public final long getInterstitialCooldownRemaining() {
+        if (interstitialIntervalMs <= 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialIntervalMs - elapsed);
+    }
+
+    /** Whether the interval allows an interstitial now. */
+    public final boolean canShowInterstitial() {
+        return getInterstitialCooldownRemaining() == 0L;
+    }
+
+    /** Forgets the last interstitial, so the next one is not held back by the interval. */
+    public final void resetInterstitialInterval() {
+        lastInterstitialShownAt = -1L;
+    }
+
     /** A new interstitial holder for screen, already loading from adUnitId. */
     public final InterstitialAdHolder createInterstitial(FragmentActivity activity, String adUnitId, String screen) {
         InterstitialAdHolder holder = new InterstitialAdHolder();
@@ -91,9 +133,19 @@
 
     /**
      * Shows the holder's interstitial; callback hears how it ends. With reload on, a new ad is
-     * fetched after it closes or fails.
+     * fetched after it closes or fails. While the interstitial interval has not passed, nothing is
+     * shown, the holder keeps its ad and callback's onNextAction runs straight away.
      */
     public final void showInterstitial(FragmentActivity activity, InterstitialAdHolder holder, String screen, AdCallback callback, boolean reload) {
+        if (!canShowInterstitial()) {
+            if (callback != null) {
+                callback.onNextAction();
+            }
+            return;
+        }
+        if (holder.interstitialAd != null) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
         adManager.showInterstitial(activity, new AdCallbackWrapper(callback, reload, holder, activity, screen, 0), holder.interstitialAd, screen);
     }
 
@@ -102,7 +154,10 @@
         return createInterstitial(activity, adUnitId, screen);
     }
 
-    /** showInterstitial as the settings screen calls it: onNext runs however the ad ends. */
+    /**
+     * showInterstitial as the settings screen calls it: onNext runs however the ad ends, and also
+     * when the interstitial interval holds the ad back.
+     */
     public final void showInterstitialWithReload(FragmentActivity activity, InterstitialAdHolder holder, String screen, kotlin.jvm.functions.Function0<kotlin.Unit> onNext, boolean reload) {
         showInterstitial(activity, holder, screen, new AdCallback() {
             @Override
